The function-lock compatibility table is built silently in a static initializer. If a new FunctionLock constant is added and no group mentions it, that lock conflicts with every other lock. If a group lists its own primary as a member, the lock becomes compatible with itself. Neither mistake leaves any trace. Today the only way to learn which pairs conflict is to read the group declarations and work out the result by hand. Table construction should report these mistakes and, on request, show which pairs end up in conflict.

The static block first fills a row for every FunctionLock with false in every column, itself included. It then walks each FunctionLockGroup and marks every primary-member pair true in both directions. Finally it wraps the rows and the outer map as unmodifiable. Nothing is reported along the way. Every correctness property of the result rests on two comments: no group lists its primary among its members, and only two distinct pairs remain false. Nothing checks either one when the class loads.

That matters because FunctionLock.obtainLocks copies a row out of this table with putAll on getGroupTable().get(handleToLock), and probably treats false as a conflict. Suppose someone adds a constant to FunctionLock and forgets to put it in a group. Its row is still created, all false, so nothing fails. That function then silently refuses to share with anything. Likewise, if someone writes a group whose member list repeats the primary, the self entry flips to true and the lock may be held twice. Both mistakes show up only as odd locking behaviour at runtime, far from this class.

I use java.util.logging through a Logger field declared next to groupTable. The file has no logging library, and the standard one needs no new dependency. The field must be declared before the static block, because enum static fields are initialised in textual order after the constants. The constructor never touches it, which matters because enum constructors cannot read static fields. The other option would be to throw from the static block on a bad configuration. That would turn a diagnostic into an ExceptionInInitializerError and change behaviour for configurations that work today, so I only warn.

There are three diagnostics. Inside the group loop, a member equal to the primary produces a WARNING that names the group and says the lock will be compatible with itself. After each group, a FINE record lists the primary and its members with Arrays.toString. After all groups are applied, I walk FunctionLock.values(). Any row with no true value gets a WARNING saying that lock is compatible with nothing. Under FINE only, I also collect every distinct pair still false, taking i and j with j greater than i so each pair appears once and self entries are skipped, and log the whole list in one record together with a summary of how many locks and groups went into the table.

The pair scan is quadratic in the number of locks. That is tiny here, but I still guard it with isLoggable(Level.FINE) so the normal class-load path pays nothing for it. The isolated-lock check is also quadratic, since containsValue scans each row, but it always runs, because that is the mistake most worth catching.

Take the current groups. The groups cover Barcode, BarcodeOf6603, Uhf, SecurityUnit and Lf, and each appears with at least one true entry. So no WARNING is emitted today, assuming FunctionLock holds only these constants, which still has to be checked. At FINE, the conflict list today would hold exactly Barcode/BarcodeOf6603 and Lf/SecurityUnit, ordered by FunctionLock declaration order. That matches the existing comment, so the comment stays correct. Now imagine a new constant Nfc that is never grouped. Today its row is all false and nothing is said. With the diagnostics, one WARNING names Nfc, and the FINE list gains a pair for Nfc with every other lock.

The table contents, the wrapping and getGroupTable are untouched, so callers get identical maps. A test should pin down that the built table is unchanged and that a capturing Handler on the FunctionLockGroup logger receives no WARNING records for the shipped groups. With FINE enabled before class load, it should also receive a record listing exactly the two expected pairs.

@@ -6,9 +6,14 @@
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 enum FunctionLockGroup {
     P1(FunctionLock.Barcode, FunctionLock.Uhf, FunctionLock.SecurityUnit, FunctionLock.Lf),
@@ -16,6 +21,7 @@
     P3(FunctionLock.Lf, FunctionLock.Barcode, FunctionLock.BarcodeOf6603, FunctionLock.Uhf),
     P5(FunctionLock.Uhf, FunctionLock.Barcode, FunctionLock.SecurityUnit, FunctionLock.Lf),
     P6(FunctionLock.SecurityUnit, FunctionLock.Barcode, FunctionLock.Uhf);
+    private static final Logger LOG = Logger.getLogger(FunctionLockGroup.class.getName());
     private static final Map<FunctionLock, Map<FunctionLock, Boolean>> groupTable;
     private final FunctionLock primary;
     private final FunctionLock[] members;
@@ -42,9 +48,35 @@
             // Marking both directions keeps the table symmetric. Once all groups are applied, the
             // distinct pairs left false are Barcode with BarcodeOf6603 and Lf with SecurityUnit.
             for(int i=0;i<members.length;i++){
+                if (members[i] == primary) {
+                    LOG.warning("Group " + lockGroup + " lists its primary " + primary
+                            + " among its members; " + primary + " will be compatible with itself");
+                }
                 initTable.get(primary).put(members[i], true);
                 initTable.get(members[i]).put(primary, true);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + lockGroup + " marks " + primary + " compatible with "
+                        + Arrays.toString(members));
+            }
+        }
+        FunctionLock[] all = FunctionLock.values();
+        for (FunctionLock k : all) {
+            if (!initTable.get(k).containsValue(true)) {
+                LOG.warning(k + " is in no FunctionLockGroup and conflicts with every function lock");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> conflicts = new ArrayList<String>();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (!initTable.get(all[i]).get(all[j])) {
+                        conflicts.add(all[i] + "/" + all[j]);
+                    }
+                }
+            }
+            LOG.fine("Built function lock table for " + all.length + " locks from " + values().length
+                    + " groups; conflicting pairs: " + conflicts);
         }
         for (FunctionLock k : FunctionLock.values()) {
             // Rows and the outer map are wrapped unmodifiable, so callers of getGroupTable cannot
